A chained context rule is matched at one glyph, and the caller has no say in how far its input sequence may reach. When a feature covers only part of a run, a rule that starts inside that part can take in, and act on, glyphs beyond it.

A caller should be able to give the position where the input must end. Longer rules are then passed over, later ones still get their turn, and lookahead may still read past the end. If applying a rule changes the run's length, the caller's end follows. Starting at or past the end applies nothing. Unlimited matching stays as it is.

Today apply takes a run and a position and nothing else. It checks coverage, takes the input class of the glyph, and asks findRule for the first rule in the class set that matches. findRule receives the run, the position and the class, so nothing that reaches the loop over the rules says where the input sequence has to stop. A rule may be as long as it likes, provided its classes match.

That matters as soon as a feature is switched on for only a stretch of a run. The glyphs that a rule consumes as input are the ones its lookup records work on, so they belong inside the stretch. The backtrack and lookahead glyphs are only looked at, and it is right for them to lie outside. A caller can choose the starting position today, but it cannot see from the boolean result that the chosen rule reaches too far, and by then the records have already run.

Take position 5 and a first rule whose second count is 3, with all its classes matching. Its input takes up positions 5, 6 and 7. If the caller's stretch ends before position 7, the present lines still choose this rule, and glyph 7 becomes part of the input although the feature is not meant for it. With an end of 7, the new test compares 3 with 7 minus 5, which is 2, and passes the rule over. With an end of 8 it compares 3 with 3 and lets the rule go on to class matching as before.

The check has to sit inside the loop and not after findRule returns. If I let findRule pick its first match and then rejected it for length, a shorter rule stored later would never be tried. In the example with an end of 7, a second rule with a count of 2 covers positions 5 and 6 and fits exactly. If its classes match, it should win. Skipping with continue before the class comparison gives that result and keeps the stored order among the rules that fit.

I considered cutting the run at the end position and calling apply on the shorter run. That would make the wrong thing disappear: the lookahead glyphs just beyond the end would be gone, and rules that depend on them would stop matching. The comment above the matching already says that lookahead is matched forward from the end of the input sequence, so for the count of 2 at position 5 it starts at 7, which is precisely the first glyph outside the stretch. It must stay readable.

I also considered a field on the applier holding the end. The limit belongs to one run and one pass over it, while the applier is built from a table, a lookup, an index and class definitions, none of which concern a run. A field would have to be set and cleared around each call, and a forgotten reset would quietly affect the next run. An argument avoids that, so the limited form is a separate package-level method, applyWithin.

The end is passed as a one-element int array, the way position already is, because it may have to move. Substitutions that run through the lookup records can probably shorten or lengthen the run. If a run of 20 glyphs becomes 18 while the end is 8, the same stretch now ends at 6, and a caller that kept 8 would let the feature leak onto two glyphs outside it. I take the glyph count before and after and shift the end by the difference. This assumes the records change the run only within the input sequence, which is probably so but deserves a check in the inherited applyLookupRecords.

A position at or past the end cannot begin an input sequence, so applyWithin returns false at once, before it reads any glyph. That also covers a caller whose end equals the glyph count and whose position has just arrived there. Position and end are both left alone in that case. An end larger than the run needs no special treatment, since the length test then merely excludes fewer rules and the class matching runs as it does without a limit.

For unlimited matching, apply passes Integer.MAX_VALUE to the shared body. The comparison is written as the second count against inputEnd minus currentPosition, not as a sum against the end. With the largest int as the end, the subtraction stays in range for any real position, and no realistic count exceeds the result. At position 5 the rule of 3 glyphs is still chosen through apply, exactly as now.

The protected findRule with three parameters keeps its signature and hands on to the new overload without a limit, so any code that calls it gets the same rule. The one thing to look at is a subclass that overrides it, because the shared body now calls the overload with the end. I know of none, but it should be confirmed. ContextSubstitutionLookup constructs the applier with four arguments, and the constructor is left as it is.

Nothing starts to use the limit by itself. Whoever applies a feature to part of a run has to call applyWithin and carry the end along from one position to the next, and if the appliers are held under a base type there, that is probably a small follow-up of its own. I prefer to settle the matching semantics here first, since they are the part that is easy to get subtly wrong.

A test should pin the boundary with the example above: position 5, rules of 3 and 2 glyphs in that order, ends of 8, 7 and 6. The first picks the longer rule, the second the shorter one, and the third neither, since 2 is greater than 1. One more case should need a lookahead glyph at position 7 with the end at 7 and still match. Another should merge glyphs and check that the end moves by the same amount as the glyph count, and a last one should start at the end itself and expect false.

@@ -4,6 +4,10 @@
  * backtrack and lookahead class sequences all match is chosen. Its lookup records are then run
  * through the inherited applyLookupRecords. apply returns false when the glyph is not covered or
  * no rule matches.
+ *
+ * applyWithin does the same for a feature that covers only part of a run. The input sequence of
+ * the chosen rule must then end before a position given by the caller, and rules that are too
+ * long for it are passed over. Backtrack and lookahead glyphs may lie outside that part.
  */
 package com.aspose.imaging.internal.font;
 
@@ -11,6 +15,9 @@
 
 class ChainContextApplier extends LookupMatcherBase
 {
+	// input end that no rule can reach, used when the caller sets no limit
+	private static final int NO_INPUT_END = Integer.MAX_VALUE;
+
 	private ChainContextPositioningFormat2 contextTable;
 
 	ChainContextApplier(ChainContextPositioningFormat2 table, LookupTable2 lookup, int lookupIndex, ClassDefinitions classDefs)
@@ -21,6 +28,35 @@
 
 	@Override
 	public boolean apply(GlyphRun run, int[] position)
+	{
+		// no limit from the caller, the input sequence may be as long as a rule asks
+		return applyUpTo(run, position, NO_INPUT_END);
+	}
+
+	// Applies a rule at the given position, but only one whose input sequence ends before
+	// inputEnd[0], the position just after the last glyph that may be used as input. When the
+	// rule changes the number of glyphs in the run, inputEnd[0] is moved by the same amount, so
+	// that it still marks the same place for the next call.
+	boolean applyWithin(GlyphRun run, int[] position, int[] inputEnd)
+	{
+		// no input sequence can begin at or after the end
+		if (position[0] >= inputEnd[0])
+		{
+			return false;
+		}
+
+		int countBefore = run.getGlyphCount();
+		boolean applied = applyUpTo(run, position, inputEnd[0]);
+
+		// the lookup records work on the input sequence, which lies before the end, so glyphs
+		// they remove or insert shift the end
+		inputEnd[0] += run.getGlyphCount() - countBefore;
+
+		return applied;
+	}
+
+	// shared by the limited and the unlimited form
+	private boolean applyUpTo(GlyphRun run, int[] position, int inputEnd)
 	{
 		// in the given context coverage table, find matching glyph
 		if ((this.contextTable.getCoverage()).getCoverageIndex(run.getGlyph(position[0]).getGlyph()) == -1)
@@ -33,7 +69,7 @@
 
 		// The class comes from the input class definition, and findRule uses the same value to
 		// pick the class set.
-		CffIndexList rule = findRule(run, position[0], currentClass);
+		CffIndexList rule = findRule(run, position[0], currentClass, inputEnd);
 
 		if (rule == null)
 		{
@@ -54,6 +90,12 @@
 
 	protected CffIndexList findRule(GlyphRun run, int currentPosition, int currentClass)
 	{
+		return findRule(run, currentPosition, currentClass, NO_INPUT_END);
+	}
+
+	// finds the first matching rule whose input sequence ends before inputEnd
+	private CffIndexList findRule(GlyphRun run, int currentPosition, int currentClass, int inputEnd)
+	{
 		// A class with no set yields null, which apply reports as not applied.
 		ClassDefList rules = this.contextTable.getClassSet(currentClass);
 		if (rules == null)
@@ -64,6 +106,16 @@
 		CffIndexList foundRule = null;
 		for (CffIndexList rule : rules.getRules())
 		{
+			// The second count includes the current glyph, so at position 5 a count of 3 takes up
+			// 5 to 7 and needs an input end of at least 8. A rule that is too long is passed over
+			// before its classes are compared, and the rules after it still get their turn. The
+			// limit does not concern lookahead, which may read past it. Subtracting keeps the
+			// comparison from overflowing when there is no limit.
+			if (rule.getSecondCount() > inputEnd - currentPosition)
+			{
+				continue;
+			}
+
 			// Input classes are matched forward from the glyph after the current one, and
 			// backtrack classes backward from the glyph before it. Lookahead classes are matched
 			// forward from the end of the input sequence; at position 5 with a second count of 3,
